Tapping a row in the bottom select dialog should always close it. Today a tap without a listener does nothing, and a listener that shows the same dialog again sees it vanish. The dialog should already be closed when the listener receives the choice.

The row click handler puts both the callback and dismiss() inside the check that bottomSelectClickListener is not null, and it calls dismiss() last. That gives two faults. With no listener, a tap is swallowed and the dialog stays up, which is awkward because the class comment says back presses and outside touches are blocked as well. With a listener, whatever it does to the dialog is followed by a dismiss: if it calls show() on this same dialog, the dialog is still showing, so show() has nothing to reopen, and the dismiss() that follows closes it.

I want closing to belong to the tap itself, with the listener only being told about it. Moving dismiss() out of the check but leaving it after the callback would cure the first fault and keep the second, so it has to run before the callback. I read the tag and the text into locals first, so the reported values are settled before the window goes away. The Integer cast and the trim() stay as they are.

Take the row at index 1 with the text " Photo ". With a listener, both versions deliver 1 and "Photo"; the difference is that isShowing() is true inside the callback now and will be false afterwards. If that callback calls show(), the dialog ends up closed today and will stay open. With a null listener, the same tap leaves the dialog open today and will close it with nothing reported.

CreateInstallOpinionActivity and CreateOpinionActivity both pass a lambda taking the position and the text, so they compile as before and receive the same arguments. It still has to be checked that neither body relies on the dialog being open during the call; probably neither does. The class comment describes the old order and the listener condition, so it has to change too. Tests should pin down the null listener case, the closed state inside the callback, and a callback that shows the dialog again.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings as full-width, centered text rows in a dialog pinned to the bottom of
  * the screen, with a cancel row below them. initView builds the rows from the items given to the
- * constructor. Tapping a row reports its index and trimmed text to the listener and then closes
- * the dialog. Back presses and outside touches are blocked, so only cancel or a row tap with a
- * listener set can close it.
+ * constructor. Tapping a row closes the dialog and then reports the row's index and trimmed text
+ * to the listener, if one is set. Back presses and outside touches are blocked, so only cancel or
+ * a row tap can close it.
  */
 package com.valroto.foxapp.wideget;
 
@@ -70,10 +70,13 @@
                 item.setTag(i);
                 item.setText(items.get(i));
                 item.setOnClickListener(v -> {
-                    // Without a listener the tap is ignored and the dialog stays open.
+                    int position = (Integer) v.getTag();
+                    String word = ((TextView) v).getText().toString().trim();
+                    // Closing comes first, so a tap closes the dialog even without a listener, and
+                    // a listener that shows the dialog again is not undone by a later dismiss.
+                    dismiss();
                     if (bottomSelectClickListener != null) {
-                        bottomSelectClickListener.onItemClick((Integer) v.getTag(), ((TextView) v).getText().toString().trim());
-                        dismiss();
+                        bottomSelectClickListener.onItemClick(position, word);
                     }
                 });
                 layItems.addView(item);
